In the transceiver schematic, selecting a GT highlights only the GT itself. Every clock port has the same blue fill and every PLL in use has the same yellow, so on a device with several quads the user must follow black wires by eye to see which clock and PLL feed the selected channel. Whenever the schematic is drawn, the clock ports connected to the selected GT and the PLLs it runs from should stand out in a color of their own, for quad and octal devices alike. This includes a GT selected before any click. Everything else keeps its present look and wiring.

The schematic already holds the information the user is after. Each connection carries a clock name, a destination of three dot-separated parts, and, where PLLs exist, the choice between the quad PLL and the other one. What is missing is any link between that data and the selected instance. Clock ports are loaded with the fixed fill #3a5fcd, and every PLL that carries a connection is painted #cccc00, whichever GT it serves.

The straightforward idea is to compare each connection with selectedInstance while its nets are loaded, and to paint the PLL differently when they match. That fails for shared PLLs. Several GTs of a quad can go through the same qpll instance, and each connection repaints it. If the selected GT's connection comes first and a neighbour's comes second, the neighbour puts yellow back, so the result would depend on iteration order.

Clock ports rule that idea out as well. Their fill is part of the "load port" command, and those commands are sent before the nets are loaded. By the time a connection is examined in the net loop, its port already has a color. I could recolor it with an "attribute" command on the port, but the attribute commands I am working with address instances and pins, and I would rather not rest the feature on an object type I have not tried in this widget.

So I work out the route first and load second. At the top of buildSchematic one pass over the connections fills two sets: the names of the ports connected to the selected GT and the names of the PLL instances it uses. Each later color decision only asks whether a name is in a set. The answer is the same however often an instance is repainted and in whatever order, which removes the shared-PLL problem. Each pass asks for its own iterator through createIterator, so the net loops should not be disturbed.

The pass matches connections by building the instance name from the destination, "GT." or "GTZ." plus the first two parts, and comparing it with selectedInstance. That is the naming the net commands already use. A destination that does not split into three parts is skipped, as the net loops skip it. With an empty selectedInstance nothing matches, both sets stay empty and the drawing has its present colors.

Port names differ between the two families, and the sets have to respect that. Quad devices name a port after the clock alone, while octal devices put the octal number and a dot in front. The pass therefore stores the bare clock name for quads and the prefixed one for octals, which is exactly the text that follows "load port" in each case. Without the prefix, picking a GT in octal 0 would also color a clock of the same name in octal 1.

The PLL name has to be derived in two places now, in the trace and in the net loading, and the two must agree or the wrong box lights up. At present it is spelled out in four branches: qpll and cpll for most types, and the two pll names for GTP. I move that choice into one method that both sides call. For GTP the quad-PLL choice means the name ending in .0 and the other choice means .1, as it does now.

With the name settled elsewhere, the four branches differ only in the quad pin and the two net names. Each sends the same three nets and the same two repaints in the same order. Adding a color decision to all four would mean four copies to keep in step, so I fold them into one method that picks the pin and net names and then sends the five commands once. Pins stay i4 for the quad PLL, the GT's own index for the channel PLL, and i1 or i3 for GTP. The only textual difference is that the channel PLL net loses a doubled blank before -hierPin, which should be mere word separation to the command parser.

Take a non-GTP device with PLLs, selectedInstance "GT.0.0", and two connections from a clock called REFCLK0, to "0.0.TX" and "0.1.TX", both on the quad PLL. Under the present code the REFCLK0 port is loaded with #3a5fcd and qpll.0 is painted #cccc00 twice, so nothing ties either to GT 0. With the trace, the sets hold REFCLK0 and qpll.0. The port is loaded with #ff8c00, and both repaints of qpll.0 send #ff8c00, including the one caused by GT 1. Both GTs still get #cccc00.

Now let selectedInstance be "GT.0.1" on a GTP device, with TX on the quad-PLL choice and RX on the other. The trace collects both pll.0.0 and pll.0.1, with whichever clocks feed them, and both boxes turn orange. I think that is right: the question is what this GT depends on, and it depends on both. Giving TX and RX separate colors would need a legend and would have no good answer when they share a PLL.

Devices without PLLs need no special drawing code. The trace records the clock and leaves the PLL set empty, so only the port changes. On octal devices the ports numbered 18 and up are outputs, which the GT drives instead of receiving. I include them, because a clock port wired to the selected GT is useful to see in either direction, and both load commands there take their fill from the same helper.

I leave the GT itself out of the route color. Yellow on a GT means that it is in use, and the selection already marks which one is picked, so a third meaning on the same box would only blur things. The octal loop's repaint goes through the shared paint method too, so the color for "in use" is written once, and since a GTZ name never enters the PLL set it still gets #cccc00.

Timing follows what mouseReleased already sets up. It saves the instance name before calling selectGT, so the next buildSchematic can re-select it, and the trace reads that same field. selectGT probably leads to such a rebuild, though that still has to be checked. If it does not, the colors describe the GT selected at the last draw until the next one. Because the trace only reads selectedInstance, a GT preselected before any click gets its route too. The panel that owns this view constructs it with a model and a widget and calls buildSchematic with that model, and neither signature changes.

A test should capture the commands sent and pin down a few things. A PLL shared with another GT must end in the route color with the two connections in either order. A clock of the same name in another octal must stay blue. Building once for "GT.0.0" and again for "GT.0.1" must leave nothing from the first route, which is why the sets are cleared on every pass. Finally, the net commands for all four PLL choices should match today's, apart from that one blank.

@@ -5,7 +5,9 @@
  * names, clock names and connections from the widget, loads symbols, instances, ports and nets,
  * then shows, zooms and restores the view. A mouse release picks the GT under the pointer, saves
  * the scroll position, zoom and instance name, and passes an id to the model's GT controller. The
- * next buildSchematic uses those saved fields to re-center and re-select.
+ * next buildSchematic uses those saved fields to re-center and re-select. Each build also traces
+ * the clock route of the selected GT, i.e. its clock ports and PLLs, and fills it in a color of
+ * its own.
  */
 package ui.data.coregen.editor;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.jmodel.ConnectionIterator;
 import ui.jmodel.LicenseProvider;
@@ -25,6 +29,19 @@
 import ui.jmodel.XPG_JModel;
 
 public class NetlistView2 extends Nlview implements MouseListener {
+
+	/**
+	 * Fill color of a clock port that is not connected to the selected GT.
+	 */
+	private static final String CLOCK_COLOR="#3a5fcd";
+	/**
+	 * Fill color of a PLL or GT that carries at least one connection.
+	 */
+	private static final String USED_COLOR="#cccc00";
+	/**
+	 * Fill color of the clock ports and PLLs on the clock route of the selected GT.
+	 */
+	private static final String ROUTE_COLOR="#ff8c00";
 
 	private XPG_GuiGTWidget widget=null;
 	private XPG_JModel model;
@@ -44,7 +61,8 @@
      */
     private String defaultZoom;
     /**
-     * Nlview instance name to center on and select after a rebuild; the empty string means none.
+     * Nlview instance name to center on and select after a rebuild, and whose clock route is
+     * colored; the empty string means none.
      */
     private String selectedInstance="";
     private String cellBase;
@@ -53,6 +71,15 @@
      */
     private boolean firstCentering=true;
     private String centerInstance;
+    /**
+     * Names of the clock ports connected to the selected GT, spelled as in "load port"; refilled
+     * by every build.
+     */
+    private final Set<String> routeClocks=new HashSet<String>();
+    /**
+     * Instance names of the PLLs the selected GT runs from; refilled by every build.
+     */
+    private final Set<String> routePlls=new HashSet<String>();
 	
 	public NetlistView2(XPG_JModel model, XPG_GuiGTWidget widget) 
 	{
@@ -162,6 +189,10 @@
 	
 	// Build Schematic using NLView
 	  public void buildSchematic(XPG_JModel jModel) {
+		    // The fill color of a port is part of its "load port" command, so the route has to be
+		    // known before anything is loaded.
+		    traceClockRoute();
+
 		    // we will use a separate module for building the schematic
 		    try
 		    	{
@@ -214,7 +245,7 @@
 		    				locGtName=widget.getClkName(quadNum, i);		    			
 		    				if(locGtName!=null && locGtName.length()>0)
 		    				{
-		    					commandLine("load port "+locGtName+" in -pg 1 -y "+startClkY+" -x 1 -attr @fillcolor #3a5fcd");
+		    					commandLine("load port "+locGtName+" in -pg 1 -y "+startClkY+" -x 1 -attr @fillcolor "+getClockColor(locGtName));
 		    					startClkY= startClkY+70;
 		    				}
 		    			}
@@ -337,63 +368,7 @@
 
 		            if(widget.hasPLLs())
 			            {
-			            	String cpllName="cpll.";
-			            	
-			            	if(!widget.getGTType().equals("GTP"))
-			            	{
-				            	// Quad PLL path: clock port to quad pin i4, hierPin i4 to qpll In,
-				            	// qpll Out to the GT's TX or RX pin. The PLL and the GT are then
-				            	// recolored to mark them as used.
-				            	if(ent.isUsequadpll())
-						        {
-			            			commandLine("load net net."+ent.getClk()+" -port "+ent.getClk()+" -pin Quad"+portX+" i4");	            			
-			            			
-			            			String qpllName="qpll."+portX;            			
-					                commandLine("load net net.Quad"+portX+".qpll -hierPin Quad"+portX+" i4 -pin "+qpllName+" In");
-					                commandLine("load net net.quadpll."+portX+" -pin "+qpllName+" Out -pin GT."+portX+"."+refGt+" "+txRx);
-	            	        				            			
-					                commandLine("attribute \"inst "+qpllName+"\" -attr @fillcolor #cccc00");
-					                commandLine("attribute \"inst GT."+portX+"."+refGt+"\" -attr @fillcolor #cccc00");
-						        }
-						        else
-						        {
-						        	// Channel PLL path: the quad input index equals the GT index,
-						        	// so GT 2 uses i2, then cpll.<quad>.2 and GT.<quad>.2.
-						        	cpllName="cpll."+portX+"."+refGt;
-			            			int refGtInt=Integer.parseInt(refGt);		            			
-			            			commandLine("load net net."+ent.getClk()+" -port "+ent.getClk()+" -pin Quad"+portX+" i"+refGtInt);
-			            			commandLine("load net net.Quad"+portX+".cpll."+refGt+".Tx_Rx  -hierPin Quad"+portX+" i"+refGtInt+" -pin "+cpllName+" In");
-			            			commandLine("load net net.cpll."+portX+"."+refGt+".tx_rx -pin "+cpllName+" Out -pin GT."+portX+"."+refGt+" "+txRx);	            			
-			            			commandLine("attribute \"inst "+cpllName+"\" -attr @fillcolor #cccc00");
-			            			commandLine("attribute \"inst GT."+portX+"."+refGt+"\" -attr @fillcolor #cccc00");
-						            }
-			            	}
-			            	else
-			            	{
-			            			
-			            		// GTP routes the quad-PLL choice through i1 and pll.<quad>.0, and
-			            		// the other choice through i3 and pll.<quad>.1.
-			            		if(ent.isUsequadpll())
-						        {
-			            			commandLine("load net net."+ent.getClk()+" -port "+ent.getClk()+" -pin Quad"+portX+" i1");	    	        				
-					                String pllName="pll."+portX+".0";
-			            			commandLine("load net net.Quad"+portX+".pll0 -hierPin Quad"+portX+" i1 -pin "+pllName+" In");
-	            	        				commandLine("load net net.pll0."+portX+" -pin "+pllName+" Out -pin GT."+portX+"."+refGt+" "+txRx);
-	            	        				
-					                commandLine("attribute \"inst "+pllName+"\" -attr @fillcolor #cccc00");
-					                commandLine("attribute \"inst GT."+portX+"."+refGt+"\" -attr @fillcolor #cccc00");
-						        }
-						        else
-						        {    		        				
-			            			commandLine("load net net."+ent.getClk()+" -port "+ent.getClk()+" -pin Quad"+portX+" i3");	    	        				
-					                String pllName="pll."+portX+".1";
-			            			commandLine("load net net.Quad"+portX+".pll1 -hierPin Quad"+portX+" i3 -pin "+pllName+" In");
-	            	        				commandLine("load net net.pll1."+portX+" -pin "+pllName+" Out -pin GT."+portX+"."+refGt+" "+txRx);
-	            	        				
-					                commandLine("attribute \"inst "+pllName+"\" -attr @fillcolor #cccc00");
-					                commandLine("attribute \"inst GT."+portX+"."+refGt+"\" -attr @fillcolor #cccc00");
-			            		}			            	
-			            	}
+			            	loadPllNets(ent, portX, refGt, txRx);
 			            }
 			            else
 			            {		           
@@ -442,12 +417,12 @@
 			    				locGtName=widget.getClkName(octalNum, i);		    			
 			    				if(locGtName!=null && locGtName.length()>0 && i<18)
 			    				{
-			    					commandLine("load port "+octalNum+"."+locGtName+" in -pg 1 -y "+startClkY+" -x 1 -attr @fillcolor #3a5fcd -attr @name "+locGtName);
+			    					commandLine("load port "+octalNum+"."+locGtName+" in -pg 1 -y "+startClkY+" -x 1 -attr @fillcolor "+getClockColor(octalNum+"."+locGtName)+" -attr @name "+locGtName);
 			    					startClkY= startClkY+50; 
 			    				}
 			    				else if(locGtName!=null && locGtName.length()>0 && i>=18)
 			    				{
-			    					commandLine("load port "+octalNum+"."+locGtName+" out -pg 1 -y "+startClkOutY+" -x 1 -attr @fillcolor #3a5fcd -attr @name "+locGtName);
+			    					commandLine("load port "+octalNum+"."+locGtName+" out -pg 1 -y "+startClkOutY+" -x 1 -attr @fillcolor "+getClockColor(octalNum+"."+locGtName)+" -attr @name "+locGtName);
 			    					startClkOutY= startClkOutY+50; 
 			    				}			    					
 			    			}
@@ -549,7 +524,7 @@
 		            		
 				            // Every connection that reaches this point recolors its GTZ instance
 				            // as used.
-				            commandLine("attribute \"inst GTZ."+portX+"."+refGt+"\" -attr @fillcolor #cccc00");
+				            paintUsed("GTZ."+portX+"."+refGt);
 	            	}
 		            }		            	            
 			}
@@ -601,6 +576,125 @@
 		    	}	 
 		  }
 
+	  /**
+	   * Collects the clock ports and PLLs connected to selectedInstance. Both sets are complete
+	   * before anything is drawn, so a PLL shared with other GTs gets the same color whatever the
+	   * order of the connections.
+	   */
+	  private void traceClockRoute()
+	  {
+	    routeClocks.clear();
+	    routePlls.clear();
+
+	    boolean isOctal=widget.getGTType().equals("GTZ");
+	    String gtPrefix=isOctal?"GTZ.":"GT.";
+
+	    for(ConnectionIterator iterator = widget.getConnections().createIterator(); iterator.hasNext(); )
+	    {
+	      NetConnection ent = iterator.nextGTConnection();
+	      String destArray[]=ent.getDest().split("\\.");
+
+	      if(destArray.length!=3)
+	        continue;
+
+	      if(!selectedInstance.equals(gtPrefix+destArray[0]+"."+destArray[1]))
+	        continue;
+
+	      if(isOctal)
+	      {
+	        // Octal ports are named "<octal>.<clock>"
+	        routeClocks.add(destArray[0]+"."+ent.getClk());
+	      }
+	      else
+	      {
+	        routeClocks.add(ent.getClk());
+	        if(widget.hasPLLs())
+	        {
+	          routePlls.add(getPllName(ent, destArray[0], destArray[1]));
+	        }
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns the instance name of the PLL a quad connection runs through. For GTP the quad-PLL
+	   * choice is pll.<quad>.0 and the other choice is pll.<quad>.1.
+	   */
+	  private String getPllName(NetConnection ent, String quad, String gt)
+	  {
+	    if(widget.getGTType().equals("GTP"))
+	    {
+	      return "pll."+quad+(ent.isUsequadpll()?".0":".1");
+	    }
+	    if(ent.isUsequadpll())
+	    {
+	      return "qpll."+quad;
+	    }
+	    return "cpll."+quad+"."+gt;
+	  }
+
+	  /**
+	   * Returns the fill color for a clock port, given its name as used in "load port".
+	   */
+	  private String getClockColor(String portName)
+	  {
+	    return routeClocks.contains(portName)?ROUTE_COLOR:CLOCK_COLOR;
+	  }
+
+	  /**
+	   * Recolors a PLL or GT instance that carries a connection. PLLs on the route of the selected
+	   * GT get the route color, everything else the normal "used" color.
+	   */
+	  private void paintUsed(String instName) throws NlviewException
+	  {
+	    String color=routePlls.contains(instName)?ROUTE_COLOR:USED_COLOR;
+	    commandLine("attribute \"inst "+instName+"\" -attr @fillcolor "+color);
+	  }
+
+	  /**
+	   * Loads the nets of one quad connection that runs through a PLL: clock port to quad pin,
+	   * hierPin of the same index to the PLL's In, PLL's Out to the TX or RX pin of the GT. The PLL
+	   * and the GT are then recolored to mark them as used.
+	   */
+	  private void loadPllNets(NetConnection ent, String quad, String gt, String txRx) throws NlviewException
+	  {
+	    String pllName=getPllName(ent, quad, gt);
+	    String gtName="GT."+quad+"."+gt;
+	    String quadPin;
+	    String pllInNet;
+	    String pllOutNet;
+
+	    if(widget.getGTType().equals("GTP"))
+	    {
+	      // GTP routes the quad-PLL choice through i1 and PLL0, the other choice through i3 and
+	      // PLL1.
+	      String pllNum=ent.isUsequadpll()?"0":"1";
+	      quadPin=ent.isUsequadpll()?"i1":"i3";
+	      pllInNet="net.Quad"+quad+".pll"+pllNum;
+	      pllOutNet="net.pll"+pllNum+"."+quad;
+	    }
+	    else if(ent.isUsequadpll())
+	    {
+	      quadPin="i4";
+	      pllInNet="net.Quad"+quad+".qpll";
+	      pllOutNet="net.quadpll."+quad;
+	    }
+	    else
+	    {
+	      // Channel PLL: the quad input index equals the GT index, so GT 2 uses i2.
+	      quadPin="i"+Integer.parseInt(gt);
+	      pllInNet="net.Quad"+quad+".cpll."+gt+".Tx_Rx";
+	      pllOutNet="net.cpll."+quad+"."+gt+".tx_rx";
+	    }
+
+	    commandLine("load net net."+ent.getClk()+" -port "+ent.getClk()+" -pin Quad"+quad+" "+quadPin);
+	    commandLine("load net "+pllInNet+" -hierPin Quad"+quad+" "+quadPin+" -pin "+pllName+" In");
+	    commandLine("load net "+pllOutNet+" -pin "+pllName+" Out -pin "+gtName+" "+txRx);
+
+	    paintUsed(pllName);
+	    paintUsed(gtName);
+	  }
+
 	  // query page size from Nlview
 	  Dimension getPageSize() 
 	  {
@@ -687,7 +781,8 @@
 	    		  }	    		  
 	    		  
 	    		  // Scroll position, zoom and instance name are saved before selectGT, so the next
-	    		  // buildSchematic can restore this view and re-select the instance.
+	    		  // buildSchematic can restore this view, re-select the instance and color its
+	    		  // clock route.
 	    		  savedScrollPos = queryScrollPos();
 	    	      previousZoom = commandLine("zoom");
 	    		  selectedInstance = al.item(1);
